When no app on the device can open a link from the user profile page, the user gets only a brief error toast and the address is lost. They cannot see where the link leads, and they cannot take it to another app or device.

In that case, show a dialog in place of the toast. It should carry the same warning together with the address, and let the user copy the address or cancel. The dialog should close when the page's view goes away. Links that open normally and the existing confirm dialog must behave as they do today.

`openUrl` builds an `ACTION_VIEW` intent from the string it receives and starts it. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. The catch block reports the exception and calls `showErrorToast` with `network_warning_browser_not_found`. The toast disappears by itself, and it never contains the URL. `openUrl` has the address in its hands at that moment and drops it, which is the gap I want to close.

The useful fallback is to hand the address to the user. A device without a browser can still have a notes or messaging app, so copying the link gives the user a way forward. I want a dialog that contains the existing warning, the URL below it, a button that copies, and a button that cancels. A toast cannot do this, because it disappears too soon to read a long address and has no button. Showing both would state the same warning twice, so the dialog replaces the toast, and the `showErrorToast` import goes because this was its only call.

The fragment already has a confirm dialog in `showAlert`, with a default title, a message, a positive button and a cancel button. I cannot use it as it stands, because its positive label is fixed to "OK" and it keeps no reference to the dialog it shows. Its signature has to stay, since `ClickActionHandler` calls it from Java with three arguments, and a Kotlin default argument does not by itself give Java a shorter overload. So I move the builder setup into a private `buildAlert` that takes the positive label as a parameter and returns the `AlertDialog.Builder`. `showAlert` then passes "OK" and calls `show()`, which leaves its title, buttons and null cancel listener as they are.

For the copy button label I use the platform string `android.R.string.copyUrl`. It comes translated with the system, and I don't need a new resource outside this class. The message reuses `network_warning_browser_not_found`, so the wording of the warning stays the same and only its container changes.

The copy action puts the URL on the clipboard with `ClipData.newPlainText`. Plain text is the right type because the user will most likely paste into a text field or an address bar. I copy the `url` string exactly as `openUrl` received it, not a form that has been through `Uri`, so what the user reads in the dialog is what they paste. Recent Android versions show their own confirmation after a copy. On older ones the dialog simply closes, which I accept, because a confirmation text of our own would need a new string.

A dialog lives longer than a toast, and that brings a lifecycle concern. If the activity is recreated while the dialog is open, for example on rotation, the old activity's window leaks. I therefore keep the dialog in `copyLinkDialog`, and `onDestroyView` dismisses it and clears the field. Calling `dismiss()` on a dialog the user has already closed is harmless, so the field does not need to be cleared on every button press. I don't reopen the dialog after a rotation, because tapping the link again brings it back.

Two quick taps on a dead link could stack two dialogs, and the field would then remember only the second. `showCopyLinkDialog` avoids that by dismissing the previous dialog before it builds the next one. The early return for a missing context stays at the top of `openUrl`, so a detached fragment still does nothing. The dialog uses that same context, which has already been checked.

Take `openUrl("foo:bar")` on a device where nothing handles the `foo` scheme. Under the present lines the exception is reported, the toast shows the warning, and `foo:bar` appears nowhere. Under the new lines the exception is still reported, and a dialog shows the warning, an empty line and `foo:bar`. Pressing the copy button leaves exactly `foo:bar` on the clipboard, while cancelling leaves the clipboard untouched. For a web link on a device with a browser, `startActivity` succeeds in both cases and the catch block never runs.

An address without a scheme, such as `page-one`, normally ends in the same catch block even if a browser is installed. The warning is then not quite accurate, as it is today, but the user can now at least see and copy the text. I don't guess a scheme here, since that would change what gets opened, and that is a separate decision.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog message contains both the warning and the URL. It should then press the positive button and compare the clipboard text with the input. Further cases should check that cancelling copies nothing, that a second failure leaves only one dialog open, and that destroying the view closes it. One more case should call `showAlert` with three arguments and confirm that the positive button still reads "OK" and runs the given listener.

@@ -3,13 +3,16 @@
  * their own content, all disposed when the view tree's lifecycle is destroyed. Two view-model
  * flows are mapped and turned into lazily started StateFlows that feed the badge and streamer-rank
  * views. onCreateView inflates, composes and launches coroutines. onViewCreated then binds the
- * shared UserPageViewModel and attaches click listeners. openUrl and showAlert are helpers for
- * launching a browser and showing a confirm dialog.
+ * shared UserPageViewModel and attaches click listeners. openUrl launches a browser, or offers to
+ * copy the link when no app can open it. showAlert shows a confirm dialog. onDestroyView closes
+ * the copy dialog if it is still open.
  */
 package tv.quasalia.android.userpage
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,7 +24,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import tv.quasalia.service.data.streamerrank.StreamerRankStatus
-import tv.quasalia.util.showErrorToast
 import unnamed.DataBindingUtil as BindingInflater
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import unnamed.ComposableBlock as ComposeContentLambda
@@ -70,6 +72,12 @@
   val viewModel: UserPageViewModel
     get() = viewModelLazy.value as UserPageViewModel
 
+  /**
+   * The latest dialog that offered to copy a link no app could open. Held so that onDestroyView
+   * can close it.
+   */
+  private var copyLinkDialog: AlertDialog? = null
+
   fun openUrl(url: String) {
     // Returns without doing anything when the fragment has no context, such as after it is
     // detached.
@@ -78,8 +86,23 @@
       context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (exception: ActivityNotFoundException) {
       ErrorReporter.report(exception, null)
-      context.showErrorToast(R.string.network_warning_browser_not_found)
-    }
+      showCopyLinkDialog(context, url)
+    }
+  }
+
+  /**
+   * Shows the browser warning together with the link, and copies the link only if the user presses
+   * the positive button. A dialog left from an earlier link is closed first.
+   */
+  private fun showCopyLinkDialog(context: Context, url: String) {
+    copyLinkDialog?.dismiss()
+    val message = context.getString(R.string.network_warning_browser_not_found) + "\n\n" + url
+    val copyListener = DialogInterface.OnClickListener { _, _ ->
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+    }
+    val copyLabel = context.getString(android.R.string.copyUrl)
+    copyLinkDialog = buildAlert(context, message, copyLabel, copyListener).show()
   }
 
   override fun onCreateView(
@@ -175,18 +198,38 @@
     super.onViewCreated(view, savedInstanceState)
   }
 
+  override fun onDestroyView() {
+    // A dialog left open here would leak the window of an activity that is being recreated.
+    copyLinkDialog?.dismiss()
+    copyLinkDialog = null
+    super.onDestroyView()
+  }
+
   /**
    * Only the positive button runs the given listener. The cancel button and cancelling the dialog
    * have no handler, so they just close it.
    */
   fun showAlert(context: Context, message: String, listener: DialogInterface.OnClickListener?) {
+    buildAlert(context, message, "OK", listener).show()
+  }
+
+  /**
+   * Prepares a confirm dialog without showing it. The title and the cancel button are the same for
+   * every caller.
+   */
+  private fun buildAlert(
+    context: Context,
+    message: String,
+    positiveLabel: String,
+    listener: DialogInterface.OnClickListener?
+  ): AlertDialog.Builder {
     val dialog = AlertDialog.Builder(context)
     dialog.setTitle(getString(R.string.alert_default_title));
     dialog.setMessage(message)
-    dialog.setPositiveButton("OK", listener)
+    dialog.setPositiveButton(positiveLabel, listener)
     dialog.setNegativeButton(R.string.alert_default_cancel, null)
     dialog.setOnCancelListener(null)
-    dialog.show()
+    return dialog
   }
 
 }
